The compass needle can only ever point at the world spawn point, because updateRotation always reads the bearing from the world's spawn. Anything that wants the compass to lead somewhere else, such as a bed, a death spot or a marker chosen by the player or a server, has no way to do it. The compass should be able to follow a chosen world x/z position instead, in any world, and go back to following spawn when that is cleared. Behaviour when nothing is chosen, including the wandering needle outside the surface world, must stay exactly as it is.

Today updateRotation starts from a target of 0 and, when it gets a world and noWorld is false, asks the world for getSpawnPoint. It takes dx and dz from the player's x and z to that point, turns the yaw into a facing (yaw modulo 360, minus 90, in radians) and sets the target to the atan2 bearing minus the facing. If the world's provider is not a surface world, the target is thrown away and replaced by Math.random() times 2π, so the needle wanders. The spring easing, the wrap of the gap into [-π, π), the clamp to ±1 radian and the frame mapping all come after that and do not care where the target came from.

So the only thing tying the compass to spawn is the single call to getSpawnPoint. Nothing in the class lets a caller name a different point. The sprite is already the natural owner of this state: there is one compass sprite in the atlas, its name is kept in the static sourceName, and the item-frame renderer already looks it up through that name and drives updateRotation directly. A caller that wants to steer the needle can fetch the sprite the same way and tell it where to point.

I will give the sprite a stored target: two doubles for world x and z and a boolean saying whether the target is set. setTarget stores the point and raises the flag, clearTarget lowers it, and hasTarget reports it. Inside updateRotation the bearing is taken to this point when the flag is up and to the spawn point otherwise; everything downstream stays as it is. I considered adding parameters to updateRotation instead, but then tick and the item-frame renderer would both have to be changed to pass a point through, and the renderer's call with six arguments must keep compiling and keep giving what it gives today. Keeping the state on the sprite leaves the signature alone and means the item-frame compasses follow the same point as the held one, which is what a player would expect of a single compass texture.

The harder question is the non-surface rule. Randomising exists because the spawn point means nothing in another dimension. A point that a caller chose deliberately is different: it is the caller's job to know which world it belongs to, and a compass that still spins after someone explicitly asked it to point somewhere would make the feature useless outside the surface. So the random replacement now applies only when no target is set, and a set target is followed in every world. Callers that only want it in the surface world have to clear it when the player leaves; I will say so in the comments. The header comment's last sentence and the updateRotation comment both become false or incomplete otherwise, so both get rewritten.

A null world or noWorld still leaves the target at 0 regardless of the flag, because the point is only read inside the world branch. That matters for tick's no-world call, whose comment says the needle eases back toward 0; that stays true. The instant path is also untouched: the renderer zeroes angle and speed, calls with instant true, and restores them, so an item frame will now snap to the bearing of the set point exactly as it snaps to spawn today.

An example with the player at x 0, z 0 and yaw 0. The facing is 0 minus 90, which is -π/2 radians. With spawn at x 0, z 100 and no target set, dx is 0, dz is 100, atan2 gives π/2, and the target is -(-π/2 - π/2) = π. With an instant update and 32 frames the frame is (0.5 + 1) × 32 = 48, and 48 % 32 = 16. After setTarget(100, 0), dx is 100 and dz is 0, atan2 gives 0, the target is -(-π/2) = π/2, and the frame is (0.25 + 1) × 32 = 40, modulo 32 giving 8. Clearing the target brings back frame 16 on the next instant update, or eases back to it over ticks.

A second case: the same player in a world whose provider is not a surface world. Without a target the result is random in [0, 2π) as before. With the target at x 100, z 0 the result is π/2 every time, so the needle settles instead of wandering.

Edge cases: a target exactly at the player's position gives atan2(0, 0), which is 0 in Java, so the needle points along the facing term alone; that is the same thing that happens today when a player stands on spawn, so there is nothing new to guard. Coordinates are doubles, so fractional points are fine, and the spawn path keeps converting the spawn's integer coordinates the same way it did before. The fields are written in two steps, so setTarget and clearTarget are meant to be called on the client thread that runs tick; a network handler would probably need to hand its point over to that thread, which still has to be checked wherever such a caller appears.

Nothing else in the class changes: the spring constants, the delta wrap, the frame loop and the choice between the two upload routines are untouched. Because the target lives on the shared sprite, it also survives between ticks and across world changes until cleared, which is intended but worth stating in the setter's comment.

A test should pin down that with no target set the frame for the spawn example is still 16, that after setTarget(100, 0) the same instant call gives frame 8, that clearTarget restores 16, that with a target set a non-surface world gives a fixed result rather than a random one, and that a null world or noWorld still gives a target of 0 with or without a target set.

@@ -1,8 +1,9 @@
 /*
- * Sprite whose frame points toward the world spawn point, relative to the player's yaw. tick
- * passes the player's position and rotation, or a no-world call, into updateRotation.
- * updateRotation eases the angle like a damped spring unless told to jump, then maps the angle to
- * a frame and uploads it when it changes. Outside the surface world the target is random.
+ * Sprite whose frame points toward the world spawn point, or toward a point set with setTarget,
+ * relative to the player's yaw. tick passes the player's position and rotation, or a no-world
+ * call, into updateRotation. updateRotation eases the angle like a damped spring unless told to
+ * jump, then maps the angle to a frame and uploads it when it changes. Outside the surface world
+ * the spawn-following target is random; a set target is followed in every world.
  */
 package unnamed;
 
@@ -16,24 +17,43 @@
      * Name of the most recently constructed compass sprite, shared by all instances.
      */
     public static String sourceName;
+    /**
+     * World x and z of the point set with setTarget; read instead of the spawn point while
+     * hasTarget is true.
+     */
+    private double targetX;
+    private double targetZ;
+    private boolean hasTarget;
     
     /**
-     * A null world or noWorld leaves the target at 0. instant sets the angle straight to the
-     * target with no easing and leaves speed unchanged.
+     * A null world or noWorld leaves the target at 0, whether or not a point is set. Otherwise the
+     * target is the bearing to the point set with setTarget, or to the spawn point when none is
+     * set. instant sets the angle straight to the target with no easing and leaves speed unchanged.
      */
     public void updateRotation(final World world, final double x, final double z, final double yaw, final boolean noWorld, final boolean instant) {
         if (!this.frames.isEmpty()) {
             double target = 0.0;
             if (world != null && !noWorld) {
-                final Vec3i spawn = world.getSpawnPoint();
-                final double dx = spawn.getX() - x;
-                final double dz = spawn.getZ() - z;
+                final double pointX;
+                final double pointZ;
+                if (this.hasTarget) {
+                    pointX = this.targetX;
+                    pointZ = this.targetZ;
+                }
+                else {
+                    final Vec3i spawn = world.getSpawnPoint();
+                    pointX = spawn.getX();
+                    pointZ = spawn.getZ();
+                }
+                final double dx = pointX - x;
+                final double dz = pointZ - z;
                 // Yaw is reduced modulo 360 and shifted by 90 degrees before conversion to
                 // radians; the target is the atan2 bearing to spawn minus that facing.
                 final double facing = yaw % 360.0 - 90.0;
                 target = -((facing * 3.141592653589793 / 180.0) - Math.atan2(dz, dx));
-                if (!world.worldProvider.isSurfaceWorld()) {
-                    // Random in [0, 2π), so the needle wanders outside the surface world.
+                if (!this.hasTarget && !world.worldProvider.isSurfaceWorld()) {
+                    // Random in [0, 2π), so the needle wanders outside the surface world. A set
+                    // target was chosen on purpose and is followed in every world instead.
                     target = Math.random() * 3.141592653589793 * 2.0;
                 }
             }
@@ -82,6 +102,29 @@
         }
     }
     
+    /**
+     * Makes every compass drawn with this sprite point at the given world x and z instead of the
+     * spawn point, in any world, until clearTarget is called. Call it from the thread that runs
+     * tick; the point is kept across ticks and world changes.
+     */
+    public void setTarget(final double x, final double z) {
+        this.targetX = x;
+        this.targetZ = z;
+        this.hasTarget = true;
+    }
+    
+    /**
+     * Returns the needle to following the spawn point, including the random wander outside the
+     * surface world.
+     */
+    public void clearTarget() {
+        this.hasTarget = false;
+    }
+    
+    public boolean hasTarget() {
+        return this.hasTarget;
+    }
+    
     public CompassSprite(final String spriteName) {
         super(spriteName);
         CompassSprite.sourceName = spriteName;
